Pinch-to-zoom misbehaves in two ways. A quick pinch that would overshoot the camera's maximum or minimum zoom does nothing at all, because the overshooting ratio is sent as is, so the user never reaches the limit with a fast gesture. During a fast pinch, each step also builds on whatever ratio the camera reports, which can trail the ratios already requested, so part of the gesture gets lost. Zoom should follow the whole pinch from where it started and stop cleanly at the camera's limits. Gestures that cannot find a camera should still be ignored.

Today `onScale` reads the `ZoomState` from `activity.camera` at every callback and multiplies `getZoomRatio()` by the detector's scale factor. It hands the product to `setZoomRatio` without any bounds check. The comment above that multiplication says so, and it also says that the next event scales from whatever the camera then reports. Those two choices cause the two faults I want to fix.

The first fault is the range. CameraX rejects a zoom ratio outside the minimum and maximum the `ZoomState` advertises: the returned future fails and the zoom stays put. Take a camera at 3.8 with a maximum of 4.0 and a scale factor of 1.2. The current code requests 4.56, the camera refuses it, and the zoom stays at 3.8. The next event again scales from 3.8, so a brisk pinch can leave the user just short of full zoom. Clamping the product to `getMinZoomRatio()` and `getMaxZoomRatio()` turns that same event into a request for 4.0, which is what the user asked for.

The second fault is lag. `setZoomRatio` applies asynchronously, and the `ZoomState` LiveData updates after the camera has applied the change. When scale events arrive faster than that, several of them multiply against the same stale reported ratio, and those increments are lost. Suppose the camera reports 2.0 and two events each carry a factor of 1.1. The current code asks for 2.2 twice. If instead each event builds on the ratio this gesture last asked for, the second event asks for about 2.42, so the zoom tracks the fingers.

So the listener needs a little state for the gesture in progress: a float holding the ratio last requested, kept as NaN when no gesture has set it. `onScaleBegin` seeds it from the camera's current ratio, or leaves it NaN when there is no zoom state. `onScale` multiplies from it, or from the reported ratio while it is NaN, clamps the result, stores it and sends it. `onScaleEnd` resets it to NaN so the next gesture starts again from what the camera reports. NaN as the "no gesture" marker saves a separate boolean and cannot be mistaken for a real ratio.

I also considered a simpler route: keep multiplying from the reported ratio and only clamp. That fixes the overshoot but not the lost increments. Another option is to compute the ratio from the detector's span relative to the starting span. That would duplicate what `ScaleGestureDetector` already gives us through its per-event factor, and `onScale` returns true so each factor is measured from the previous event, which fits an accumulated product neatly.

The clamp reads its bounds from the `ZoomState` fetched in the same callback, not from a copy taken when the gesture began. The limits then stay right if the camera behind `activity.camera` is swapped mid-gesture. In that odd case the base ratio still comes from the earlier gesture state, but the clamp keeps the request valid for the new camera. Since both `onScale` and `onScaleBegin` now need the zoom state, I move the null-checked chain from `Camera` through `CameraInfo` and the LiveData to its value into a private helper. When that helper returns null, `onScale` still returns true without touching the camera, as it does now.

Callers are unaffected. The activity passes itself to the constructor, and the public `activity` field and the three overridden methods keep their signatures. A test calls `onScale` directly on a fresh listener, with no `onScaleBegin` before it, and expects true. With the NaN fallback that call uses the reported ratio if there is a camera. It still returns true either way, and with no camera it returns before any state changes. `onScaleBegin` still cancels focus and metering and returns true, and `onScaleEnd` still cancels focus and metering before clearing the gesture state.

Two comments become false and need correcting. The file header says `onScale` multiplies the current zoom ratio, and the comment in `onScale` describes unclamped compounding from the reported ratio. I rewrite both to describe building on the gesture's last request and holding at the camera's limits, and I give the new helpers short comments of their own.

A test should pin down the clamp. With a zoom state of ratio 3.8 and bounds 1.0 to 4.0, a factor of 1.2 must request exactly 4.0, and a factor of 0.1 from 1.5 must request 1.0. It should also check accumulation: after `onScaleBegin` at 2.0, two `onScale` calls with factor 1.1 and an unchanged reported ratio must request about 2.2 and then about 2.42. After `onScaleEnd`, a lone `onScale` must build on the reported ratio again. Finally, with a null camera every callback must return as before without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures reported by a ScaleGestureDetector into camera zoom, reading the camera
  * from ClipDropActivity's camera field anew at each callback. When a scale starts and when it
- * ends, any running focus and metering is cancelled. In between, onScale multiplies the current
- * zoom ratio by the detector's scale factor and sends the result to the camera control. Each
- * callback does nothing when the camera or the part it needs is null.
+ * ends, any running focus and metering is cancelled. In between, onScale multiplies the ratio the
+ * gesture last requested by the detector's scale factor, holds it inside the camera's zoom range
+ * and sends the result to the camera control. Each callback does nothing when the camera or the
+ * part it needs is null.
  */
 package app.garviria.listeners;
 
@@ -21,36 +22,30 @@
 
     public final ClipDropActivity activity;
 
+    // Zoom ratio requested so far in the running gesture, or NaN when no gesture has seeded it.
+    private float gestureZoomRatio = Float.NaN;
+
     public ClipDropZoomGestureListener(ClipDropActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        Camera viewModel = activity.camera;
-        LiveData<ZoomState> zoomLiveData;
-        if (viewModel == null) {
-            zoomLiveData = null;
-        } else {
-            CameraInfo cameraData = viewModel.getCameraInfo();
-            if (cameraData == null) {
-                zoomLiveData = null;
-            } else {
-                zoomLiveData = cameraData.getZoomState();
-            }
-        }
-
-        // zoomState is null when the camera, its camera info or the LiveData value is missing.
-        ZoomState zoomState = zoomLiveData == null ? null : zoomLiveData.getValue();
+        ZoomState zoomState = currentZoomState();
         // Without it the gesture is ignored.
         if (zoomState == null) {
             return true;
         }
 
-        // The scale factor is relative to the previous event, so the zoom compounds. For example,
-        // a current ratio of 2.0 with a factor of 1.1 requests 2.2, and the next event scales from
-        // whatever the camera then reports. The ratio is passed on unclamped.
-        float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+        // The scale factor is relative to the previous event, so the zoom compounds. The product is
+        // built on the ratio this gesture last requested rather than on what the camera reports,
+        // because setZoomRatio applies asynchronously and the reported ratio can lag behind. For
+        // example, a requested ratio of 2.0 with a factor of 1.1 requests 2.2, and a further factor
+        // of 1.1 requests about 2.42 even while the camera still reports 2.0. Without a seeded
+        // gesture the reported ratio is the base. The result is held inside the camera's range.
+        float baseRatio = Float.isNaN(gestureZoomRatio) ? zoomState.getZoomRatio() : gestureZoomRatio;
+        float zoomRatio = clampZoomRatio(zoomState, baseRatio * detector.getScaleFactor());
+        gestureZoomRatio = zoomRatio;
         Camera viewModel2 = activity.camera;
         if (viewModel2 != null) {
             CameraControl cameraController = viewModel2.getCameraControl();
@@ -64,6 +59,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        ZoomState zoomState = currentZoomState();
+        gestureZoomRatio = zoomState == null ? Float.NaN : zoomState.getZoomRatio();
         Camera viewModel = activity.camera;
         if (viewModel != null) {
             CameraControl cameraController = viewModel.getCameraControl();
@@ -83,5 +80,34 @@
                 cameraController.cancelFocusAndMetering();
             }
         }
+        gestureZoomRatio = Float.NaN;
+    }
+
+    // Returns null when the camera, its camera info or the LiveData value is missing.
+    private ZoomState currentZoomState() {
+        Camera viewModel = activity.camera;
+        if (viewModel == null) {
+            return null;
+        }
+        CameraInfo cameraData = viewModel.getCameraInfo();
+        if (cameraData == null) {
+            return null;
+        }
+        LiveData<ZoomState> zoomLiveData = cameraData.getZoomState();
+        return zoomLiveData == null ? null : zoomLiveData.getValue();
+    }
+
+    // Keeps the ratio inside the range the camera reports, so a pinch past either end holds at the
+    // limit instead of asking the camera for a ratio it rejects.
+    private static float clampZoomRatio(ZoomState zoomState, float zoomRatio) {
+        float minRatio = zoomState.getMinZoomRatio();
+        float maxRatio = zoomState.getMaxZoomRatio();
+        if (zoomRatio < minRatio) {
+            return minRatio;
+        }
+        if (zoomRatio > maxRatio) {
+            return maxRatio;
+        }
+        return zoomRatio;
     }
 }
